The manual update row forgets everything it knows when its activity is recreated, for example on rotation. Its state code, success flag and download progress live only in fields, so the new instance starts at state 0 with no summary and a hidden indicator. It stays that way until the update platform reports something new. It also accepts clicks in the middle of a check or download, because the click guard sees state 0. After recreation the row should show the same summary and indicator as before and keep ignoring clicks while busy.

The row keeps three pieces of runtime information: `mCurrentState`, the last code from `onStateChanged`; `mDownloadProgress`, the last value from `onPorgressChanged`; and the success flag, which `onStateChanged` only hands to a posted runnable and never stores. The summary is written only by `updatePreference`, which runs from the runnables posted by `onStateChanged`, and by `mUpdateRunnable`. The indicator visibility in `onBindView` depends only on `mCurrentState`. The click listener installed by `onStart` refuses to start a check while `mCurrentState` is 1, 4 or 8.

None of this survives a configuration change. When the activity is rebuilt, a fresh `ManualUpdatePreference` is created with `mCurrentState = 0` and `mDownloadProgress = 0`. The constructors set a title but no summary. So the row shows just its title until the platform next calls `onStateChanged`. During a download, that could be the very next progress tick, but `onPorgressChanged` only posts the summary when `mCurrentState == 4`, and on the new instance it is 0. The progress is stored but never shown. The row stays blank until the platform moves to another state, which for a long download may not happen for a while.

The click guard is the more serious casualty. If the user rotates the screen while a check (state 1) or download (state 4) is running, the new instance believes it is in state 0. A click then calls `MzUpdatePlatform.checkUpdateManual` again, which is exactly what the guard exists to prevent. The indicator has a similar problem: in state 3, 5, 6, 7 or 10 it should be visible, but after recreation `onBindView` hides it.

The framework already offers a way to carry this across recreation: `Preference.onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass. I'll add a nested `SavedState` holding the state code, the success flag and the progress. It writes them to the parcel after the super state and reads them back in the same order, with the usual `CREATOR`. The success flag goes into the parcel as an int, 1 or 0, since that is the plain way to write a boolean to a `Parcel`.

To save the success flag there must be a field for it. `onStateChanged` will store it in a new `mLastSuccess` next to `mCurrentState`, before posting. Both are assigned on the same call, so the saved pair always belongs together. I default `mLastSuccess` to true. That matters only for states 2, 6, 7 and 9, and those states cannot be the current state without a call that sets the flag.

I considered writing these values into shared preferences through the preference's persistence mechanism instead. That is the wrong tool. These values describe a running process, not a user setting. Persisting them would make a stale "downloading" text survive app restarts, and it would add a stored key that other code might later come to depend on. Instance state lives exactly as long as the screen that needs it.

For the same reason, `onSaveInstanceState` will not follow the common pattern of returning only the super state when `isPersistent()` is true. Nothing of this row is kept in shared preferences, so the persistent flag says nothing about whether these values are covered elsewhere. The method always returns the `SavedState`, and it still calls `super.onSaveInstanceState()` first, as the framework requires.

`onRestoreInstanceState` follows the standard shape. If the parcelable is null or not our `SavedState`, it hands it to the superclass unchanged. Otherwise it passes `getSuperState()` up, copies the three values back into the fields, and then rebuilds the display. Restoration runs on the UI thread, so I can call `updatePreference(mCurrentState, mLastSuccess)` directly rather than posting through `mUpdateHandler`. After that it calls `notifyChanged()`. `setSummary` only triggers a rebind when the text actually changes, and a state outside 0 to 10 changes nothing, yet the indicator still has to be re-evaluated in `onBindView`.

Two examples. Suppose the platform reported state 4 and then progress 42, and the user rotates. Today the new row shows only its title, the indicator is gone, and a click starts another check, because 0 is not 1, 4 or 8. With the change, restoration sets `mCurrentState` to 4 and `mDownloadProgress` to 42. `updatePreference` fills the downloading format with "42", clicks are ignored again, and the next progress tick passes the `mCurrentState == 4` test and keeps the text moving. Now suppose the last call was state 6 with success false. Today the recreated row is blank with no indicator. After the change, the summary is the download-fail text and the indicator is visible, because 6 is one of the states that show it.

There is one edge case to weigh. Instance state can also be restored after the process has been killed and started again. The platform's own work is then gone too, and a restored busy state (1, 4 or 8) would block clicks until the platform reports a new state. `onStart` registers the listener again, and the platform probably reports its current state on the next change. Whether it does so immediately on registration still has to be checked. I accept this trade-off. Re-enabling clicks after every rotation mid-download is the concrete problem here. A stale busy state after process death is rarer, and the next state callback clears it.

The framework probably only dispatches saved state to preferences that have a key. A row declared without a key keeps today's behaviour. That is consistent with how every other preference behaves, so I will not work around it here.

The header comment at the top of the class describes what the row keeps and when. It should mention that the last state, success flag and progress are kept across activity recreation. The field comment on `mCurrentState` lists who reads it, and the save path now reads it too. The comment in `onStateChanged` will mention that the success flag is stored as well. I'm leaving the existing quirk there alone: the posted runnable reads `mCurrentState` rather than the argument. That is documented behaviour, and changing it is a separate question.

The change needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is a member type of `Preference`, so the nested class can extend it by its simple name without another import.

A test should put the row into state 4 with progress 42 and into state 6 with success false. In each case it should save the instance state, restore it into a fresh `ManualUpdatePreference`, and check the summary text and the indicator visibility after binding. It should also check that a click on a row restored into state 1, 4 or 8 does not call `checkUpdateManual`. A round trip of `SavedState` through a `Parcel` should return the same three values. Restoring a plain `BaseSavedState` should fall through to the superclass without touching the fields.

@@ -3,7 +3,9 @@
  * state and download progress in its summary. onStart(Activity) must run first: it keeps the
  * activity weakly, installs the click handler and registers this object as a state listener, and
  * onStop unregisters it. State and progress callbacks store the latest values and post summary
- * changes through a Handler. onBindView shows the indicator only for some states. When a check
+ * changes through a Handler. The last state, success flag and progress are kept in the instance
+ * state, so a recreated activity shows the same summary and indicator and keeps the click guard
+ * before the platform reports again. onBindView shows the indicator only for some states. When a check
  * result reports an update, MzUpdatePlatform.displayUpdateInfoManual is posted with the activity.
  */
 package com.meizu.update.component.preference;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,10 +43,15 @@
      */
     private Handler mUpdateHandler = new Handler();
     /**
-     * Last code from onStateChanged; the click guard, onBindView and onPorgressChanged all read
-     * it.
+     * Last code from onStateChanged; the click guard, onBindView, onPorgressChanged and the saved
+     * instance state all read it.
      */
     private int mCurrentState = 0;
+    /**
+     * Success flag of the last onStateChanged call, kept so a restored row can rebuild the same
+     * summary text for states 2, 6, 7 and 9.
+     */
+    private boolean mLastSuccess = true;
     /**
      * Read when a posted runnable runs, not when it is posted, so several quick progress calls may
      * all show the newest value.
@@ -103,6 +112,49 @@
             }
         }
 
+    }
+
+    /**
+     * Carries the last state code, success flag and download progress across activity
+     * recreation, so the summary, the indicator and the click guard come back before the
+     * platform reports again.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        boolean success;
+        int progress;
+
+        public SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+            success = source.readInt() != 0;
+            progress = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(state);
+            dest.writeInt(success ? 1 : 0);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ManualUpdatePreference(Context context) {
@@ -243,8 +295,10 @@
     @Override
     public void onStateChanged(int state, final boolean success) {
         // Stored before posting; run reads the field, so if two changes arrive before either runs,
-        // both show the newer state, each with its own success flag.
+        // both show the newer state, each with its own success flag. The flag is also stored so
+        // the saved instance state can rebuild the same text.
         this.mCurrentState = state;
+        this.mLastSuccess = success;
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +315,37 @@
         if (mCurrentState == 4) {
             runOnUi(mUpdateRunnable);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Always saved: nothing of this row is kept in shared preferences, so isPersistent says
+        // nothing about whether these values survive recreation.
+        final SavedState myState = new SavedState(superState);
+        myState.state = mCurrentState;
+        myState.success = mLastSuccess;
+        myState.progress = mDownloadProgress;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mCurrentState = myState.state;
+        mLastSuccess = myState.success;
+        mDownloadProgress = myState.progress;
+        // Restoring runs on the UI thread, so the summary is rebuilt directly; notifyChanged
+        // rebinds the row so the indicator follows the restored state even when the summary
+        // text does not change.
+        updatePreference(mCurrentState, mLastSuccess);
+        notifyChanged();
     }
 
     public void onStop() {
